Once a lecture material has been queued for download, it cannot be taken back. If a user taps the wrong item, or the queue is long, the item just sits at "Pending" until the manager gets to it. The item also cannot tell whether its own request is still waiting. Starting the same item again while it waits may queue a second request for the same title. Users should be able to withdraw a download that has not started yet, and get a short message saying whether that worked. Starting an item whose request is already waiting should do nothing.

Today `startDownload` builds a `DownloadRequest`, sets the status to "Pending", adds the request to `DownloadManager.queue` and calls `DownloadManager.start`. After that the item keeps no reference to the request. The only guard against starting twice is `DownloadManager.isInProgress(materialName)`, a lookup by title. It probably covers the download that is running. Whether it also covers requests still waiting in the queue still has to be checked. Either way the item cannot answer "is my request still queued?" by itself, and it has no way to take that request back out.

The feature I want is cancellation of a pending download. "Pending" is already a distinct status that the listener sees. The natural meaning of cancelling is to undo exactly what two of the last three steps of `startDownload` did: take the request out of the queue and put the status back to "Download". That is the same idle label the list starts with and the one `DownloadCallback` sets when a download does not finish. A download the manager has already picked up is a different matter. Stopping it would need support inside `DownloadManager`, which this class has no business reaching into. So cancellation is limited to requests that are still queued.

To do that, the item remembers the request it last queued in a private field, set just before the status becomes "Pending". Cancelling then calls `DownloadManager.queue.remove(request)` and relies on its boolean result. True means the request was still waiting and is now gone. False means the manager already took it, so it is running or finished. This avoids a separate check-then-remove step, which could race with the manager dequeuing in between. Whether the queue is safe to touch from the UI thread while the manager works has to be checked, but `startDownload` already adds to it from that thread.

The same field gives a query, `isPending`, which returns true while the remembered request is still contained in the queue. I use it at the top of `startDownload`, before the `isInProgress` check. It returns early with a toast when this item's request is already waiting. That closes the double-queue window without depending on what `isInProgress` counts. Items that were never started, or whose request has been dequeued, behave exactly as before.

The cancel method takes `context` and `showMessage` just like `startDownload`. Its toasts follow the file's existing rule: they appear only when `showMessage` is false. So UI callers, which pass false, get feedback, and background callers, which pass true, stay quiet. It returns a boolean so callers can tell whether anything was withdrawn. On success it also clears `isDownloaded`, which `startDownload` has already set to false before queueing. It then goes through `setStatus`, so the listener is notified and the row shows "Download" again. Cancel is purely additive, so nothing in the existing callers changes.

Edge cases. Cancel with nothing ever queued finds a null field and returns false with a toast. Cancel after the download finished finds the request no longer in the queue, so `remove` gives false and the status that `DownloadCallback` set is left alone. Cancel twice in a row succeeds once and then returns false. After a successful cancel the field is null, so a fresh `startDownload` queues normally. A request that the manager dequeues leaves the field set. That is harmless, because both `isPending` and cancel go through the queue itself.

For example, take an item titled "Lesson 1" that has just been queued while another download is running. Its status is "Pending" and the queue holds its request. Today nothing can change that until the manager reaches it. Under the new code, `cancelDownload(context, false)` returns true, the queue no longer holds the request, the status is "Download", and the user sees "Download Cancelled". Now tap "Lesson 1" twice while it waits. Today the second tap reaches `isInProgress`, and if that only counts the running download, a second request for "Lesson 1" is added. Now the second tap sees `isPending()` true, shows "Download Already Queued" and queues nothing.

A test should pin down several things. Cancelling a queued item empties it from the queue, returns true, and delivers exactly one listener call with status "Download". Cancelling after the manager has taken the request returns false and leaves the status untouched. A second `startDownload` while pending does not grow the queue. After a cancel, `startDownload` queues a new request again.

@@ -19,10 +19,20 @@
     public String title, status;
     public boolean isDownloaded;
 
+    // The request most recently queued by startDownload. It can be withdrawn with cancelDownload
+    // for as long as DownloadManager has not taken it off the queue.
+    private DownloadRequest pendingRequest;
+
     public void startDownload(Context context, boolean showMessage)
     {
         LectureItem material = this.material;
         String materialName = this.title;
+
+        if(isPending())
+        {
+            if(!showMessage) Toast.makeText(context, "Download Already Queued", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(DownloadManager.isInProgress(materialName))
         {
@@ -56,6 +66,7 @@
 
         // Status is set to Pending before queueing, so the listener sees it before
         // DownloadManager.start runs.
+        this.pendingRequest = request;
         setStatus("Pending");
         DownloadManager.queue.add(request);
         DownloadManager.start(context);
@@ -68,4 +79,29 @@
         // isDownloaded.
         if(this.listener != null) this.listener.accept(this);
     }
+
+    // Withdraws this item's request if it is still waiting in the queue. A download the manager
+    // has already started is not affected. Toasts appear only when showMessage is false.
+    public boolean cancelDownload(Context context, boolean showMessage)
+    {
+        DownloadRequest request = this.pendingRequest;
+        if(request == null || !DownloadManager.queue.remove(request))
+        {
+            // Nothing was queued, or the manager has already taken the request.
+            if(!showMessage) Toast.makeText(context, "Download Cannot Be Cancelled", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        this.pendingRequest = null;
+        this.isDownloaded = false;
+        setStatus("Download");
+        if(!showMessage) Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public boolean isPending()
+    {
+        DownloadRequest request = this.pendingRequest;
+        return request != null && DownloadManager.queue.contains(request);
+    }
 }
